The point marker is always drawn hanging down and to the right of the touch position, because the bitmap's top-left corner sits on the point. For marker images meant to sit on the spot itself, this looks offset. Callers need a way to centre the marker on the point. The current placement should stay the default.

In draw, markerBounds.offsetTo puts left and top at the rounded point. Right and bottom are then rebuilt from the bitmap size times getScale. The touch position therefore always ends up at the marker's top-left corner. That suits an arrow-like image whose tip is in that corner. It does not suit a round point image, which then appears down and to the right of where the guest touched, and the gap grows with the scale. There is no way for the owning view to change this.

I want a boolean option, off by default, with a public setter on the drawer. When it is on, draw shifts the corner back by half the scaled width and height before right and bottom are rebuilt. I could centre always, but that would quietly move markers for every existing user. Keeping top-left as the default leaves RemoteSurfaceView, which only builds the drawer, enqueues events and stops it, behaving exactly as today. I shift with Rect.offset after offsetTo, using the width and height already computed from the scale. That keeps the centring tied to the size actually drawn. Right and bottom are reassigned from left and top right afterwards, so offset moving them as well does no harm.

The setter is likely called from the UI thread while draw runs on the render thread. So the field is volatile, and each point reads the current value without taking queueLock. Halving uses integer division, so an odd scaled size such as 61 puts the point half a pixel left of exact centre. That is acceptable for a marker. The file header and the bounds comment in draw both describe top-left placement, so both need to mention the centred case.

Example: a 40x40 marker at scale 1.5 with the point (100, 200) covers (100, 200, 160, 260) by default, both today and after this change. With centring on, width and height are 60, the corner moves back by 30, and the bounds become (70, 170, 130, 230). A test should pin down both rectangles, and that switching the option between points takes effect on the next point drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker image at the latest enqueued point. enqueue queues each event's position under
  * a lock and calls start. draw polls points, sizes the marker to the bitmap's size times getScale,
- * clears the whole canvas and draws the marker with its top-left corner at the point. So only the
- * newest marker stays visible. stop sets interrupted and empties the queue before stopping.
+ * clears the whole canvas and draws the marker with its top-left corner at the point, or centred
+ * on it when setCenteredOnPoint(true) was called. So only the newest marker stays visible. stop
+ * sets interrupted and empties the queue before stopping.
  */
 package com.android.remotecare.widget.guest;
 
@@ -34,6 +35,14 @@
     private final Paint paint;
     private final Bitmap markerBitmap;
     private final Rect sourceBounds;
+    /**
+     * When true the marker is centred on the point instead of hanging from its top-left corner.
+     */
+    private volatile boolean centeredOnPoint = false;
+
+    public final void setCenteredOnPoint(boolean centered) {
+        this.centeredOnPoint = centered;
+    }
 
     public PointMarkerDrawer(Context context,
             RenderSurface surface) {
@@ -87,12 +96,16 @@
                 return;
 
             // offsetTo moves only left and top; right and bottom are rebuilt from the scaled size,
-            // so a 40x40 marker at scale 1.5 placed at (100, 200) covers (100, 200, 160, 260).
+            // so a 40x40 marker at scale 1.5 placed at (100, 200) covers (100, 200, 160, 260),
+            // or (70, 170, 130, 230) when centred on the point.
             this.markerBounds.offsetTo(Math.round(point.x),
                     Math.round(point.y));
             float scale = getScale();
             int width = Math.round(scale * sourceBounds.width());
             int height = Math.round(scale * sourceBounds.height());
+            if (this.centeredOnPoint) {
+                markerBounds.offset(-(width / 2), -(height / 2));
+            }
             markerBounds.right = (width + markerBounds.left);
             markerBounds.bottom = (height + markerBounds.top);
 
